The launch's eCPM step records only that it ended. The success value passed in by `onResult` and `markDone` is dropped, so later code cannot tell a successful upload from a timeout or failure. Callers should be able to ask whether the upload actually went through. A late failure or empty signal should not hide a success that was already reported.

Today `markDone(boolean uploaded)` sets `done = true` and posts a new `EcpmUploadEvent`, but it never looks at its argument. Its own comment says `isDone` means the step ended, not that the upload succeeded. `onResult` passes its `uploaded` flag on and `onEmpty` passes false, yet both end in the same state. The launch flow reports real outcomes through these methods, for example `onResult(!isSpStateError, false)` and `markDone(false)`. Code that starts later and wants to treat a failed upload differently has nothing to read.

I want to keep the outcome next to `done`, in a second volatile field, and add a getter beside `isDone`. Putting the outcome into `EcpmUploadEvent` also suggests itself, but that class is defined elsewhere. It also only reaches subscribers that are already registered, while `isDone` exists for code that starts after the event was posted. A getter on the singleton serves that late reader the same way `isDone` does. `isDone` and the event posting stay exactly as they are, so `AdCloseManager` and the existing tests see no difference.

Repeated calls are the main edge case, since the comment admits `markDone` may be called more than once. If the last call simply won, an `onEmpty` from a late timeout after a successful `onResult(true, false)` would overwrite the success with false. So success is sticky: the field is set only when the argument is true and is never cleared. I write `uploaded` before `done`, because both are volatile. A thread that reads `done` as true then also sees the recorded outcome and cannot catch `done` true with a stale `uploaded`. The parameter shares its name with the field, so the assignment has to use `this.uploaded`.

Examples. For `onResult(true, false)` followed by `onEmpty()`, the present code leaves `isDone()` true and keeps nothing else. With the new lines, `isDone()` is still true and `isUploaded()` returns true. For `markDone(false)` alone, both versions give `isDone()` true, and `isUploaded()` returns false. Before any call, both getters return false.

Nothing else in the file has to change. `reportEcpm` and the price path do not touch either flag. `ReportDispatcher` builds its own `new EcpmReporter()`, and that instance simply carries unused flags. A test should check three things: `onResult(true, false)` then `onEmpty()` leaves `isUploaded()` true, `onEmpty()` alone leaves it false while `isDone()` is true, and one event is still posted per call. The singleton keeps its state between tests, so those cases probably need a fresh order or a separate run to be meaningful.

@@ -24,6 +24,12 @@
      * volatile so a value set on one thread is seen by isDone on another.
      */
     private volatile boolean done;
+
+    /**
+     * Whether any call to markDone reported a successful upload. Once true it stays true, so a
+     * late onEmpty or failed onResult does not hide an upload that already went through.
+     */
+    private volatile boolean uploaded;
 
     public static EcpmReporter getInstance() {
         return INSTANCE;
@@ -59,14 +65,26 @@
      */
     public void markDone(boolean uploaded) {
         // done becomes true whatever the uploaded argument is, so isDone means the step ended, not
-        // that the upload succeeded. Each call posts a fresh event, so repeated calls notify
-        // subscribers again.
+        // that the upload succeeded; isUploaded answers the latter. uploaded is written before done
+        // so that a thread which sees isDone return true also sees the recorded outcome. Each call
+        // posts a fresh event, so repeated calls notify subscribers again.
+        if (uploaded) {
+            this.uploaded = true;
+        }
         done = true;
         EventBus.getDefault().post(new EcpmUploadEvent());
     }
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Whether the launch's eCPM step ended with a successful upload. False until markDone(true),
+     * or onResult with uploaded true, has been called.
+     */
+    public boolean isUploaded() {
+        return uploaded;
     }
 
     @Override
